Taking a picture out of the selection in the picker is unreliable. A selected picture that exceeds the dimension or file size limits cannot be deselected by tapping its badge, and one without an id or uri cannot be deselected at all. After a restored picture is deselected, the other restored ones can keep their old numbers, so badges show gaps and then duplicates. Any selected picture should come out on a tap whatever its size, and numbers should always follow the current selection order, starting at 1. Limits on adding pictures stay as they are.

Three faults meet in one action, which is taking a picture out of the selection. The tap handler applies the size limits before it looks at whether the picture is already selected. The removal method does nothing for a picture that lacks an id or a uri. The badge number can come from a position recorded at restore time that nobody updates afterwards. Each looks small alone, but together they mean the user cannot trust the badge, so I treat them as one piece of work.

The numbering is the least obvious. `getSelectedIndex` asks `selectedPictures.indexOf` first, and when that gives -1 it falls back to `indexById`, which holds the position each picture had in the list passed to `restoreSelection`. `deselectPicture` drops the removed picture's own key from that map and leaves every other value alone. The live list closes up after a removal, and the recorded positions do not.

The fallback matters only when the picture in the grid is not equal to the restored object. I expect that to happen: `deselectPicture` already has a second search by id for exactly that situation, so the code itself allows for two objects standing for the same picture. Whether it occurs for every restored picture depends on how `PictureBean` defines equality, which I still have to check. The fix should hold either way.

Take a restored selection of A, B and C with ids "11", "12" and "13", where the grid holds separate objects for them. The map holds 0, 1 and 2. Deselect A and the list becomes B, C, but the map still gives 1 for "12" and 2 for "13", so the badges read 2 and 3. Nobody is number 1. Now select D: it lands at position 2 in the list, `indexOf` finds it there, and its badge reads 3 as well, the same as C.

With the lookup going to the live list, the same steps come out right. After A leaves, B matches by id at position 0 and C at position 1, so the badges read 1 and 2, and D gets 3. The rule becomes simple: equality first, then the first entry with the same id, then -1. Pictures that `indexOf` finds get the same answer as today.

The other route the code suggests is to keep the map and shift its values down on each removal. I decided against that because the selection has more than one writer. `PicSelectorActivity` adds pictures straight to the list that `getSelectedPictures()` returns, so any second record of positions can drift without this class knowing. Reading the position from the list leaves nothing to keep in step, and the selection is small enough that a linear search costs next to nothing.

Once positions come from the list, the map's values have no reader. Its keys still do: `isUploaded` uses them to recognise a restored picture when the uri string is not a key of `uploadedByUri`. So I turn the map into a set of ids, named for what it holds. Leaving the integers in place would invite somebody to trust them again. A null id is never added, so asking the set about a picture without one answers false, just as the map does.

This also settles nulls in the restored list. For a list of null followed by A, the present loop records 1 for A although A sits at position 0 of the selection, so a badge that relies on the fallback reads 2. Under the new lookup it reads 1. The comment on `restoreSelection` describes the old numbering, so it has to change with it, as do the file header and the comment on the field.

The size limits are a question of order. The handler reads the dimensions, and when the picture is oversize without permission, or its file is larger than 6291456 bytes, it shows the toast; the comment there even admits that this blocks deselecting. A picture can be in the selection without having passed this check, either through `restoreSelection` or because the activity adds it directly. Such a picture is then stuck behind its badge.

Take a selected picture of 2000 by 1500 whose file is 7000000 bytes. It is not oversize by dimension, but 7000000 is more than 6291456, so today the tap ends in the toast and the picture stays selected. With the new condition the handler first sees that the picture is selected, skips the limits, and goes on to the toggle. The same picture while unselected still fails the limits and still gets the toast.

I move the limit test into a private method of its own, so the handler's condition reads as "not selected and too large". Because the selected test comes first and short-circuits, the image's dimensions are not even read when deselecting. That helps if the picture's uri can no longer be resolved, since reading dimensions would probably fail there. The limits themselves, and the part `allowOversize` plays in them, stay exactly the same for additions.

In `deselectPicture` the outer condition wants both a uri and an id before it does anything. Yet finding the entry by equality needs neither, and each lookup needs only its own key. So I keep the null test on the picture and guard each lookup separately. The entry itself is found through `getSelectedIndex`, which searches in the same order as the old loop, so the number on a badge and the entry a tap removes can never disagree. Its result is an int, so `remove` takes the entry at that position.

Some effects reach callers. `onItemToggled` now fires for a tap that deselects a picture over the limits, where today that tap stops at the toast; that is right, since the listener probably refreshes its count there. The activity also calls `deselectPicture` itself and gains the same removal for pictures without an id. Removal still reaches the caller's uri map, as before. One case I leave alone: a picture recognised only by its uri, with no matching list entry by equality or id, still has no position.

Tests should pin down the numbers after a removal: restore three pictures, use separate objects with the same ids, deselect the first, and expect 0 and 1 for the rest, then 2 for a newly added one. Another should select a picture without an id and confirm that `deselectPicture` empties the list. For the tap, a selected picture of 7000000 bytes must come out and notify the listener, while the same picture unselected must stay out and notify nobody. A leading null in the restored list deserves a short case too.

@@ -2,9 +2,9 @@
  * Adapter that shows pictures with a numbered selection badge and keeps an ordered selection list
  * capped at maxSelectable, 9 by default. A picture counts as selected if it is in
  * selectedPictures. When checkUploaded is on, it also counts if its uri string is a key of
- * uploadedByUri or its id is a key of indexById; restoreSelection seeds these. Tapping the badge
- * checks the size limits, toggles the selection and informs the listener. Tapping the image asks
- * the listener for a preview.
+ * uploadedByUri or its id is in restoredIds; restoreSelection seeds these. Tapping the badge
+ * toggles the selection and informs the listener; the size limits apply only when a picture is
+ * being added. Tapping the image asks the listener for a preview.
  */
 package com.dallevex.nimo.common.widget.picselector;
 
@@ -27,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +55,10 @@
     private Map<String, PictureBean> uploadedByUri = new HashMap<>();
 
     /**
-     * Maps a picture id to its position in the list given to restoreSelection; getSelectedIndex
-     * uses it as a fallback badge number.
-     */
-    private Map<String, Integer> indexById = new HashMap<>();
+     * Ids of the pictures taken over by restoreSelection and not deselected since. They only tell
+     * that a picture is selected; its badge number always comes from selectedPictures.
+     */
+    private Set<String> restoredIds = new HashSet<>();
 
     private List<PictureBean> selectedPictures = new ArrayList<>();
 
@@ -70,8 +71,8 @@
 
     /**
      * Appends, in order, up to maxSelectable non-null pictures, so setMaxSelectable should come
-     * first. Example: with a cap of 3 and five pictures, only the first three are added. The index
-     * i counts skipped nulls, so for [null, A] A maps to 1. If either argument is null, only the
+     * first. Example: with a cap of 3 and five pictures, only the first three are added. Skipped
+     * nulls take no number, so for [null, A] A's badge shows 1. If either argument is null, only the
      * map and flag are replaced and nothing is refreshed.
      */
     public void restoreSelection(List<PictureBean> pictures,
@@ -84,7 +85,7 @@
                 if (selectedPictures != null && selectedPictures.size() < maxSelectable && pictures.get(i) != null) {
                     this.selectedPictures.add(pictures.get(i));
                     if (pictures.get(i).id != null) {
-                        indexById.put(pictures.get(i).id, i);
+                        restoredIds.add(pictures.get(i).id);
                     }
                 }
             }
@@ -131,57 +132,57 @@
         if (checkUploaded && pictureBean.uri != null && uploadedByUri != null) {
             result = uploadedByUri.containsKey(pictureBean.uri.toString());
             if (!result) {
-                String idString = pictureBean.id;
-                result = indexById.containsKey(idString);
+                result = restoredIds.contains(pictureBean.id);
             }
         }
         return result;
     }
 
     /**
-     * Uses the position in selectedPictures, else the restored position from indexById, else -1.
-     * The badge shows this value plus one.
+     * Current position in selectedPictures, found by equals, or else the first entry with the same
+     * id, or else -1. A restored picture may be a different object than the one in the grid, which
+     * is why the id counts too. The badge shows this value plus one.
      */
     public int getSelectedIndex(PictureBean disPic) {
         int selectedIndex = selectedPictures.indexOf(disPic);
-        if (selectedIndex == -1 && indexById != null && disPic.id != null) {
-            Integer index = indexById.get(disPic.id);
-            if (index != null) {
-                selectedIndex = index;
+        if (selectedIndex == -1 && disPic.id != null) {
+            for (int i = 0; i < selectedPictures.size(); i++) {
+                PictureBean item = selectedPictures.get(i);
+                if (item != null && disPic.id.equals(item.id)) {
+                    return i;
+                }
             }
         }
         return selectedIndex;
     }
 
     /**
-     * Acts only when uri and id are both non-null. It removes the picture by equals, or else the
-     * first entry with the same id, then drops it from both maps so isUploaded stops matching it.
+     * Removes the entry that getSelectedIndex finds, then drops the picture from uploadedByUri and
+     * restoredIds so isUploaded stops matching it. A missing uri or id only skips its own lookup.
      */
     public void deselectPicture(PictureBean disPic) {
-        if (disPic != null && disPic.uri != null && disPic.id != null) {
-            if (selectedPictures != null) {
-                if (selectedPictures.contains(disPic)) {
-                    selectedPictures.remove(disPic);
-                } else {
-                    String idString = disPic.id;
-                    boolean removed = false;
-                    Iterator<PictureBean> iterator = selectedPictures.iterator();
-                    while (iterator.hasNext() && !removed) {
-                        PictureBean item = iterator.next();
-                        if (item != null && idString.equals(item.id)) {
-                            removed = true;
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            if (uploadedByUri != null) {
+        if (disPic != null) {
+            int selectedIndex = getSelectedIndex(disPic);
+            if (selectedIndex != -1) {
+                selectedPictures.remove(selectedIndex);
+            }
+            if (uploadedByUri != null && disPic.uri != null) {
                 uploadedByUri.remove(disPic.uri.toString());
             }
-            if (indexById != null) {
-                indexById.remove(disPic.id);
-            }
-        }
+            if (disPic.id != null) {
+                restoredIds.remove(disPic.id);
+            }
+        }
+    }
+
+    /**
+     * Width over 3024 or height over 5209 counts as oversize, which allowOversize can permit. A
+     * file larger than 6291456 bytes (6 × 1024 × 1024) always exceeds the limits.
+     */
+    private boolean exceedsSizeLimits(PictureBean picture) {
+        Point size = SelectorTools.getImageSize(context.getContentResolver(), picture.uri);
+        boolean oversize = size.x > 3024 || size.y > 5209;
+        return (oversize && !allowOversize) || (picture.size > 6291456L);
     }
 
     @NonNull
@@ -217,14 +218,9 @@
             holder.selectorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reject pictures over the dimension or file size limits
-                    Point size = SelectorTools.getImageSize(context.getContentResolver(), picture.uri);
-                    // Width over 3024 or height over 5209 counts as oversize, which allowOversize
-                    // can permit. A file larger than 6291456 bytes (6 × 1024 × 1024) is always
-                    // rejected. Because the check runs before the toggle, it also blocks
-                    // deselecting such a picture.
-                    boolean oversize = size.x > 3024 || size.y > 5209;
-                    if ((oversize && !allowOversize) || (picture.size > 6291456L)) {
+                    // The size limits only guard new selections. A selected picture skips them, so
+                    // it can be deselected whatever its size.
+                    if (!PicListAdapter.this.isSelected(picture) && exceedsSizeLimits(picture)) {
                         ToastUtil.showToast(String.format(context.getResources().getString(R.string.common_chat_upload_photo_sizelimitaiton),
                                 String.valueOf(3024),
                                 String.valueOf(5209),
@@ -255,8 +251,8 @@
                             }
                         }
                     }
-                    // Called after every tap that passes the size check, including taps blocked by
-                    // the cap.
+                    // Called after every tap that is not rejected for size, including taps blocked
+                    // by the cap.
                     if (itemClickListener != null) {
                         itemClickListener.onItemToggled(position, picture);
                     }
